The member card picker only looks right when the group sizes in groupBlock add up to exactly the number of rows. If they add up to less, the remaining rows appear with no card behind them and no gap above them. If they add up to more, or if a size is zero, a card is requested for rows that do not exist. Make the picker group every row whatever sizes it receives: ignore empty groups, end an oversized group at the last row, and show leftover rows together as one final group, including when no sizes are given. Lists whose sizes already match must look the same as today.

The grouping in this dialog rests on one assumption, and the class comment states it: the positions derived from groupBlock only line up with the rows when the sizes sum to dataList.size. Nothing checks or repairs that. The constructor takes the two lists independently, so a mismatch is easy to produce, and the result is a dialog that opens normally but draws its groups wrongly.

Two pieces of code depend on the assumption, and each does its own arithmetic. getItemOffsets walks groupBlock for every row it measures and stops at the first running sum above the row's index, in order to decide whether the row starts a group. The shadow loop walks groupBlock again and gives each entry a block that starts at the running sum and ends at the next sum minus one. Neither walk compares its sums with the number of rows.

Sizes that fall short show the problem most clearly. Take groupBlock [2, 3] with seven rows. The shadow blocks are 0..1 and 2..4, so rows 5 and 6 belong to no block and get no card. In getItemOffsets, index 5 never satisfies index < total, so the loop runs out with i = 2. Since 5 is not 2, the row gets no top gap either, and index 6 ends the same way. The last two rows therefore sit bare under the second card.

Sizes that are too large fail in the other direction. With the same [2, 3] and only four rows, the second block still runs from 2 to 4, although the last row is at position 3. What LinearRoundShadow does with an end position that never appears still has to be checked. It may simply draw up to the last row it finds, or it may treat the group as cut off and leave the lower edge open. I prefer never to ask it for such a range.

A zero size is a smaller case of the same fault. For [2, 0, 3] with five rows, the shadow loop produces 0..1, then 2..1, then 2..4. The middle block has its end before its start, which describes no rows at all. The spacing walk happens to cope, because index 2 still stops with i = 2. So the two walks already differ in how well they handle the same input, and that is a good reason to stop having two of them.

My approach is to turn groupBlock into a list of inclusive row ranges once, when show() runs, and to let both decorations use that result. The function resolveGroupRanges takes the sizes and the row count. It skips any size below 1, cuts a group at the last row, stops when the rows run out, and puts whatever rows remain into one final range. The ranges then cover each row exactly once, in order, for any input.

I considered rejecting a mismatch with require instead. That would make the mistake obvious to a developer, but it would turn a cosmetic flaw into a crash for someone who only wants to choose a card, and it would break callers that work today with imperfect sizes. Dialogs are also built through a helper that forwards dataList and groupBlock straight to the constructor, so an exception would surface far from the place where the sizes are computed.

Another option is to patch each walk separately, with a clamp in the shadow loop and an extra check after the loop in getItemOffsets. That is less new code, but the rules for zero, oversized and missing groups would then exist twice and could drift apart. A gap in a place where no card begins looks worse than either fault alone. With one list of ranges, a card and its gap always start at the same row.

Leftover rows could also be attached to the last declared group rather than given their own. I decide against that, because it would claim that those rows belong to a group whose size the caller stated explicitly. A separate final card keeps the declared groups at their declared sizes. For [2, 3] and seven rows, the ranges become 0..1, 2..4 and 5..6, so row 5 gets the top gap and rows 5 and 6 share a card.

An empty groupBlock deserves its own mention, because its appearance changes. At present the shadow loop has nothing to iterate over, so a list with rows shows no card, while row 0 still gets the top gap because i stays 0. Under the new rule all rows are leftovers, so four rows give the single range 0..3 and one card behind the whole list. That is consistent with the other short cases, and the wanted behaviour includes it.

An empty dataList needs care as well. No ranges come back for it, so no shadow blocks are created. However, the adapter is set up with an empty layout, and its view probably occupies position 0. Today index 0 always receives the gap, since i is 0 for that position whatever the sizes are. I keep this by always including 0 in groupStarts. When there are rows, the first range starts at 0 anyway, so the addition changes nothing there.

For matching sizes the outcome has to be identical. With [2, 3] and five rows, the resolved ranges are 0..1 and 2..4, which are the same start and end values that the shadow loop passes now. groupStarts is then 0 and 2, so indexes 0 and 2 get the 10dp gap and indexes 1, 3 and 4 do not, exactly as the walk decides today. A position of -1, which RecyclerView reports for a view without an adapter position, matches no start before or after.

There is one difference in timing. getItemOffsets currently reads groupBlock each time it is asked for offsets, whereas the ranges are fixed when show() runs. A caller that mutates its list of sizes while the dialog is open would no longer move the gaps. The shadow blocks are already built only once in show(), so such a mutation would today separate gaps from cards, and I do not consider it supported use. Calling show() again resolves the sizes afresh.

I put resolveGroupRanges in the companion object and make it internal, so that a plain unit test can call it without an activity. The tests should pin [2, 3] against five, seven and four rows, with the four-row case giving 0..1 and 2..3. They should also cover [2, 0, 3] with five rows, an empty size list with rows, and sizes with no rows. One further check is worth having: the ranges, flattened, equal the positions from 0 to the last row.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a list of member items from dataList, visually split into
  * consecutive groups whose sizes come from groupBlock. show() inflates a vertical RecyclerView
  * into the base confirm layout and binds a two-type adapter whose binder receives the picker, the
- * source and the callback. It then adds two item decorations that both walk groupBlock to find
- * group boundaries: one adds spacing, the other draws a rounded shadow card behind each group.
+ * source and the callback. It then resolves groupBlock once into row ranges that cover the whole
+ * list and adds two item decorations that share them: one adds spacing, the other draws a rounded
+ * shadow card behind each group.
  * Window styling, the title and cancel handling are set before super.show() displays the dialog.
  */
 package com.torvivo.www.utils.picker
@@ -34,7 +35,9 @@
 
 /**
  * groupBlock holds group sizes in list order, so the running sums give each group's start
- * position. Those positions only line up with the rows when the sizes sum to dataList.size.
+ * position. The sizes should sum to dataList.size. When they do not, the groups are fitted to the
+ * rows: sizes below 1 are skipped, a group that runs past the last row is cut there, and rows that
+ * no size accounts for form one final group.
  */
 class MemberPickerDialog(
     private val activity: BaseActivity,
@@ -71,6 +74,12 @@
         )
             .withRecyclerView(rvView)
             .withEmptyLayout(R.layout.empty_data_img2)
+        // Both decorations work from the same ranges, so a group's top gap and its shadow card
+        // always begin at the same row.
+        val groupRanges = resolveGroupRanges(groupBlock, dataList.size)
+        // Position 0 is always included, so that the first position keeps its top gap even when
+        // there are no rows and therefore no ranges.
+        val groupStarts = groupRanges.map { it.first }.toSet() + 0
         rvView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -78,19 +87,10 @@
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // This loop finds the start of the group that holds index. For groupBlock [2, 3],
-                // index 2 stops with i = 2 and total = 5, so it is a group start and gets the top
-                // gap. Index 3 also stops with i = 2, so it gets no gap. With an empty groupBlock,
-                // i stays 0.
+                // Only the first row of a group gets the top gap. For groupBlock [2, 3] and five
+                // rows, those are the rows at index 0 and index 2.
                 val index = parent.getChildAdapterPosition(view)
-                var total = 0
-                var i = 0
-                for (item in groupBlock) {
-                    i = total
-                    total += item
-                    if (index < total) break
-                }
-                if (index == i)
+                if (index in groupStarts)
                     outRect.top = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         10f,
@@ -117,14 +117,12 @@
         })
         val mShadow = LinearRoundShadow()
         rvView.addItemDecoration(mShadow)
-        // Each group becomes one shadow block covering an inclusive range of positions. For [2,
-        // 3], that gives 0..1 and 2..4.
-        var total = 0
-        for (item in groupBlock) {
+        // Each resolved range becomes one shadow block, and both of its ends are inclusive. For
+        // groupBlock [2, 3] and five rows, that gives 0..1 and 2..4.
+        for (range in groupRanges) {
             val shadowBlock = mShadow.block()
-            shadowBlock.setStart(total)
-            total += item
-            shadowBlock.setEnd(total - 1)
+            shadowBlock.setStart(range.first)
+            shadowBlock.setEnd(range.last)
             val key = RoundShadow.Key()
             // All eight radius values, an x and y pair for each of four corners, are 4dp, so every
             // corner of the card is equally rounded.
@@ -166,4 +164,37 @@
         super.show()
     }
 
+    companion object {
+
+        /**
+         * Turns group sizes into inclusive row ranges that cover every position from 0 to
+         * rowCount - 1 exactly once, in list order.
+         *
+         * For the sizes [2, 3]:
+         * - 5 rows give 0..1 and 2..4.
+         * - 4 rows give 0..1 and 2..3, because the second group is cut at the last row.
+         * - 7 rows give 0..1, 2..4 and 5..6, because the leftover rows form a final group.
+         *
+         * Without any rows the result is empty.
+         */
+        internal fun resolveGroupRanges(groupSizes: List<Int>, rowCount: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            for (size in groupSizes) {
+                // All rows are assigned, so the remaining sizes have nothing to describe.
+                if (start >= rowCount) break
+                // An empty group has no row to put a card behind.
+                if (size <= 0) continue
+                val end = start + minOf(size, rowCount - start)
+                ranges.add(start until end)
+                start = end
+            }
+            // The sizes did not reach the last row, so the rest becomes one group of its own.
+            if (start < rowCount) {
+                ranges.add(start until rowCount)
+            }
+            return ranges
+        }
+    }
+
 }
